In the RTK status export, the header row of the sheet takes twenty near-identical statements for ten fixed column titles. The column position is repeated in each variable name and cell index, so adding or reordering a column means keeping several numbers in step by hand. The titles and their order should be readable in one place, and the exported sheet should stay exactly as it is.

The header row is written in two passes. The first creates ten cells, `rHeader0` to `rHeader9`, with the column index written both in the variable name and in the `createCell` argument. The second calls `setCellValue` on each of them with a fixed title. None of these variables does anything else, so all that the block really says is an ordered list of ten strings. The order has to be pieced together by matching names across the two passes. A slip in the numbering, such as setting `rHeader5` twice, still compiles and leaves a header cell blank.

I want the titles to be data, with the column index derived from the position in the list. A list named `HEADER_TITLES` holds them from "NUB" to "PDOP", and a short loop over `withIndex()` creates each cell and sets its text. The item loop directly below already uses `withIndex()`, so this reads the same way. I put the list in a private companion object because it is fixed for every export, and because it describes the sheet layout better at the top of the class than in the middle of `createXLS`. Making the companion private keeps the class's public surface as it is.

A general helper that writes any row of strings is another option, but I decide against it here. The header is a run of constants, and a loop of one statement covers it without a new function signature. Folding the item cells into the same list, for example by pairing each title with a formatter, would go further than the header needs. It would also mix fixed text with per-item formatting. The cost is that the list and the item cells still have to agree on column order, so I state that in the comment on the list.

Two titles show that the result is the same. Today "VRMS" goes into `rHeader6`, which is created with `createCell(6)`; in the list it is the seventh entry, so the loop gives it index 6. "PDOP" goes into `rHeader9` at column 9 today, and as the tenth entry it gets index 9. The row is still the one from `sheet.createRow(5)`, and each title is still wrapped in `HSSFRichTextString`. The only difference in sequence is that each cell is filled right after it is created, instead of after all ten exist. The texts are still set from left to right, so the sheet content does not change.

The constructor and `createXLS` keep their signatures, so `ProExportReportRtkStatus` and the existing test, which expects `false` for a one-row export named "Desa_Maju.xls", need no changes. A useful extra test would open a successfully exported workbook and compare the ten cells of row 5 with the expected titles in order. It should spell those titles out itself, so that an accidental reordering of the list makes it fail.

@@ -33,6 +33,17 @@
     val data: List<TableItem>
 ) {
 
+    private companion object {
+        /**
+         * Column titles from left to right; the position in the list is the column index. The item
+         * cells written in createXLS must follow the same order.
+         */
+        val HEADER_TITLES = listOf(
+            "NUB", "No.", "X", "Y", "Status",
+            "HRMS", "VRMS", "HDOP", "VDOP", "PDOP"
+        )
+    }
+
     /**
      * fileName is a full target path below API 29 and only supplies the display name from API 29.
      * Returns false when the MediaStore write fails, true on every other path that does not throw.
@@ -87,27 +98,9 @@
         rowMetadata5.createCell(2)
 
         val rowHeader = sheet.createRow(5)
-        val rHeader0 = rowHeader.createCell(0)
-        val rHeader1 = rowHeader.createCell(1)
-        val rHeader2 = rowHeader.createCell(2)
-        val rHeader3 = rowHeader.createCell(3)
-        val rHeader4 = rowHeader.createCell(4)
-        val rHeader5 = rowHeader.createCell(5)
-        val rHeader6 = rowHeader.createCell(6)
-        val rHeader7 = rowHeader.createCell(7)
-        val rHeader8 = rowHeader.createCell(8)
-        val rHeader9 = rowHeader.createCell(9)
-
-        rHeader0.setCellValue(HSSFRichTextString("NUB"))
-        rHeader1.setCellValue(HSSFRichTextString("No."))
-        rHeader2.setCellValue(HSSFRichTextString("X"))
-        rHeader3.setCellValue(HSSFRichTextString("Y"))
-        rHeader4.setCellValue(HSSFRichTextString("Status"))
-        rHeader5.setCellValue(HSSFRichTextString("HRMS"))
-        rHeader6.setCellValue(HSSFRichTextString("VRMS"))
-        rHeader7.setCellValue(HSSFRichTextString("HDOP"))
-        rHeader8.setCellValue(HSSFRichTextString("VDOP"))
-        rHeader9.setCellValue(HSSFRichTextString("PDOP"))
+        for ((column, title) in HEADER_TITLES.withIndex()) {
+            rowHeader.createCell(column).setCellValue(HSSFRichTextString(title))
+        }
 
         for ((i, rtkData) in data.withIndex()) {
             // The offset of 6 puts each item directly below the header row: index 0 goes to row 6
